The contract for unblocking OTP gives the first argument of unblockOtp the wrong name. The Presenter and the Interactor both call it birthDay, yet the value used in that position is the isdn. All the arguments are Strings, so anyone who trusts the declaration can pass a birth date and it still compiles. The contract should describe this operation truthfully on both sides, including who supplies the token, and should make clear which operation really takes a birth date. The message arguments of the unblock results should also be named properly. Existing callers and implementations must keep working unchanged.

The fault is in what the contract promises. Presenter.unblockOtp is declared with birthDay, otpType, token, name and code, and Interactor.unblockOtp repeats those five ahead of its callback. The comment above the Presenter method then admits that the interactor implementation names the first one isdn. So the declaration and its own comment contradict each other, and the comment is the one that matches the running code: the presenter's implementation also calls its first parameter isdn.

It matters because nothing else catches the mistake. Every argument of Presenter.unblockOtp is a String, so the compiler accepts any value in any position. A birth date really does exist in this contract, as the fourth argument of Presenter.checkDocumentNumber, so a developer on this screen probably has one at hand. Someone filling in unblockOtp from the declaration would pass it with a clear conscience.

Take the call unblockOtp("01/01/1990", otpType, token, name, code). Under the present lines it agrees with the declaration, since the first parameter is called birthDay, yet the date lands where the implementation expects an isdn. The call unblockOtp("900000001", otpType, token, name, code), which is the right one, looks wrong against the same declaration. With the first parameter declared as isdn on both interfaces, the second call reads as correct and the first is visibly a mistake. What happens at run time is the same for each call before and after; what changes is which of them the contract endorses.

The direct remedy is to rename the parameter in both places and rewrite the comment that apologises for it. Parameter names are not part of a Java method's signature, so the implementing classes still override the same methods and existing calls still compile. I considered keeping birthDay and only making the comment louder, but an editor's parameter hints show the name first, and a comment that contradicts the name is the very weakness here. Wrapping the isdn in its own type would give the compiler something to check, but it would break the implementations and callers for a labelling fault.

The token deserves the same care. The header says that for the OTP requests the Presenter adds the stored user's token and fixed channel values. That holds for getOTPCommon, which takes only isdn and otpType, and for getOTPCommonResetOTP beside it. It is misleading for unblockOtp, which could be taken for an OTP request too but has token in its own parameter list. A reader relying on the header could assume the argument is filled in later. I want the header to name the two operations where the Presenter adds the token, and to say that for unblockOtp the isdn and token come from the caller. The methods themselves should say the same.

On checkDocumentNumber I add a short comment saying that it is the only Presenter operation with a birth date, and that fullName comes before birthDay. Once birthDay is gone from unblockOtp, that statement is true of the interface, and it answers the question a reader may have on noticing that the name has disappeared. Its signature stays exactly as it is.

The result side of unblocking has a smaller version of the same problem. unBlockOTPRight and unBlockOTPWrong both take a String called mgs, a misspelling that says little about the value. The fragment implementing them calls these parameters messageError and message, so message is the safe common name. I leave the method names alone, odd capitalisation included, because the fragment overrides them and the presenter probably calls them.

There are limits to what I can claim in the comments. I document isdn, otpType and token, whose roles follow from the neighbouring operations and the header. For name and code I give no description of their meaning, because the declarations do not establish it and a guess would replace one false label with another. The order is worth stating on both interfaces, since the Interactor receives the same five arguments followed by the callback.

No run-time behaviour changes, so no test can fail before this and pass after it. The useful thing to pin down is the order: a presenter test with a mocked interactor could call unblockOtp with five distinct strings, "900000001" first, and check that they reach the interactor in the same positions. Beyond that, compiling the implementing classes is the real check, together with a look at each place that calls unblockOtp to confirm that it passes an isdn and not a date.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract linking the screen, its presenter and its interactor for checking a
  * document number, requesting OTP codes and unblocking OTP. The View asks the Presenter for an
- * operation, and the Presenter calls the Interactor with a CommonCallback. For the OTP requests
- * the Presenter also adds the stored user's token and fixed channel values. The callback's outcome
- * returns to the View through the success and error methods declared here.
+ * operation, and the Presenter calls the Interactor with a CommonCallback. For getOTPCommon and
+ * getOTPCommonResetOTP the Presenter also adds the stored user's token and fixed channel values.
+ * For unblockOtp it adds only the callback: the isdn and the token both come from the caller.
+ * The callback's outcome returns to the View through the success and error methods declared here.
  */
 package com.quarefen.myviettel.reset_otp;
 
@@ -42,25 +43,40 @@
 
         void onGetOTPResetError(OTPCommonResult result, OTPCommonDataResponse data);
 
-        void unBlockOTPRight(String mgs);
+        void unBlockOTPRight(String message);
 
-        void unBlockOTPWrong(String mgs);
+        void unBlockOTPWrong(String message);
 
         void unblockOtpSuccess();
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
+        /**
+         * The only Presenter operation that takes a birth date. All four arguments are Strings, so
+         * the compiler does not catch a swap.
+         *
+         * @param fullName the third argument, ahead of birthDay
+         * @param birthDay the birth date; unblockOtp takes none
+         */
         void checkDocumentNumber(String documentType, String documentNumber, String fullName, String birthDay);
 
+        /**
+         * The caller gives no token here: the presenter adds the stored user's token. This differs
+         * from unblockOtp, where the token is an argument.
+         */
         void getOTPCommon(String isdn, String otpType);
 
         void getOTPCommonResetOTP(String isdn, String otpType);
 
         /**
-         * The presenter hands these arguments to the interactor in the same order. The interactor
-         * implementation names the first one isdn.
+         * Unblocks OTP for an isdn. The presenter hands these arguments to the interactor in the
+         * same order. None of them is a birth date; only checkDocumentNumber takes one.
+         *
+         * @param isdn    the isdn to unblock, as in getOTPCommon
+         * @param otpType the OTP type, as in getOTPCommon
+         * @param token   supplied by the caller; the presenter does not add the stored one here
          */
-        void unblockOtp(String birthDay, String otpType, String token, String name, String code);
+        void unblockOtp(String isdn, String otpType, String token, String name, String code);
     }
 
     interface Interactor extends IInteractor<Presenter> {
@@ -76,7 +92,16 @@
         void getOTPCommonResetOTP(String token, String isdn, String otpType, String channel, String action,
                                   CommonCallback<OTPCommonResult> callback);
 
-        void unblockOtp(String birthDay, String otpType, String token, String name, String code,
+        /**
+         * Takes the arguments of the Presenter's unblockOtp in the same order, followed by the
+         * callback. The first one is the isdn, not a birth date. Unlike in getOTPCommon, the token
+         * comes third, after isdn and otpType.
+         *
+         * @param isdn    the isdn to unblock
+         * @param otpType the OTP type
+         * @param token   the token given to the Presenter by its caller
+         */
+        void unblockOtp(String isdn, String otpType, String token, String name, String code,
                         CommonCallback<SimpleResult> callback);
     }
 
